Parcelling a tree node while its children or its chosen state are being changed elsewhere can write a child count that disagrees with the nodes that follow, or crash. Each node should be written from one consistent view of its own state, with the parcel layout unchanged.

In writeToParcel, children and isChose are var properties, and the code reads each of them again after its null check. children is read three times: for the check, for the size and for the forEach. If another thread sets it to null after the check, the presence flag 1 is already in the parcel and children!! throws. If the list itself grows or shrinks between the size and the loop, the count and the nodes disagree. isChose has the same gap between its check and isChose!!. The children list is also not private to the node: SubsidyViewModel2 passes bean.data straight in as children, so other code probably holds the same list.

Take a node with two children, where a third child with null data is added just after the size is written. The present lines write 1, then 2, then three encoded nodes. A reader that trusts the count stops after two nodes and takes the first int of the third node, which is 0 for its null data, as the isChose flag. Everything after that is misaligned. With the new lines the copy holds two nodes, so the parcel gets 1, 2 and exactly two nodes, and the late child is simply left out.

I copy the list and read isChose once at the top of the method, then use only those locals. Holding just the reference to children in a local would cure the null case, but the count could still differ from the loop, so the list has to be copied. Locking would only help if every piece of code that changes the list took the same lock. The copy is shallow, but each child takes its own snapshot when its writeToParcel runs. This does not make an ArrayList thread-safe, and the copy costs one extra list per node whose children are not null.

The flags, the count and the field order stay as they are, so the reading side needs no change. A test can pass an ArrayList subclass whose iterator() appends a node before returning, and check that the written count matches the nodes written. Null children, an empty list and all three isChose values should still round-trip.

@@ -26,6 +26,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // children and isChose are var properties and may change while the parcel is written, so
+        // both are read once here. The list is copied as well, which keeps the written size equal
+        // to the number of nodes that follow it.
+        val childrenSnapshot = children?.let { ArrayList(it) }
+        val choseSnapshot = isChose
         if (data == null) {
             parcel.writeInt(0)
         } else {
@@ -44,23 +49,21 @@
                 }
             )
         }
-        // children and isChose are var properties, so the code uses !! after the null check
-        // instead of a smart cast.
-        if (children == null) {
+        if (childrenSnapshot == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(children!!.size)
-            children!!.forEach {
+            parcel.writeInt(childrenSnapshot.size)
+            childrenSnapshot.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (isChose == null) {
+        if (choseSnapshot == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(
-                if (isChose!!) {
+                if (choseSnapshot) {
                     1
                 } else {
                     0
